Tapping the photo or the developer entry on the about screen crashes the app when the device has no app that can open web links, such as a restricted profile or a device with the browser disabled. The tap should fail gracefully with a short message, and the screen should stay open.

Both click handlers, `alafasyPhotoClicked` and `aboutDeveloperClicked`, build an `ACTION_VIEW` intent and pass it straight to `startActivity`. When no activity on the device can resolve that intent, `startActivity` throws `ActivityNotFoundException`. Nothing catches it, so a plain tap on a picture kills the whole app. The links inside the HTML text views use `LinkMovementMethod`, and these handlers have no such handling. The two handlers also repeat the same three lines, so any fix applied to one would have to be copied into the other.

I could check `resolveActivity(getPackageManager())` before starting the intent. Catching the exception is simpler, though, and it also covers the case where the resolver finds something but the launch still fails. I will move the intent building into one private helper that takes the address, wrap the `startActivity` call in a try/catch for `ActivityNotFoundException`, and have both handlers call it with their existing addresses unchanged. In the catch I log with `Log.e` and the "ab: " tag the class already uses, and I show a short `Toast` so the tap gives the user some feedback. This needs imports for `ActivityNotFoundException` and `Toast`.

The handlers are bound from the layout by name, so their names, their public visibility and their `View` parameter have to stay as they are. Only their bodies change. The helper is private, so the launch from the player screen and the test that follows into this activity see no difference. On a normal device the handlers behave exactly as before: the same URIs go out in the same `ACTION_VIEW` intent.

Take a device with no browser. Today, tapping the developer entry throws `ActivityNotFoundException` out of `aboutDeveloperClicked` and the process crashes. With the fix, the exception is caught, one log line names the address, a toast reads "No app available to open this link.", and the about screen stays in front. A test should fire each click handler with no matching activity and check that no exception escapes and a toast is shown. On a device with a handler, it should check that the started intent still has `ACTION_VIEW` and the original data URI.

@@ -1,6 +1,7 @@
 package com.gallenex.quran.ergonomic.player;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Build;
@@ -10,6 +11,7 @@
 import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 /**
  * Screen showing the about sections, each rendered from an HTML string resource as tappable links.
@@ -61,17 +63,33 @@
 	 */
 	public void alafasyPhotoClicked(View v)
 	{
-		Intent browse = new Intent(Intent.ACTION_VIEW);
-		browse.setData(Uri.parse("http://www.alafasy.me"));
-		startActivity(browse);
+		openLink("http://www.alafasy.me");
 	}
 	
 	
 	public void aboutDeveloperClicked(View v)
 	{
+		openLink("https://www.facebook.com/example.player.page");
+	}
+	
+	
+	/**
+	 * Opens the given address in whatever app handles web links. A device without such an app
+	 * must not crash this screen, so the user is told instead.
+	 */
+	private void openLink(String url)
+	{
 		Intent browse = new Intent(Intent.ACTION_VIEW);
-		browse.setData(Uri.parse("https://www.facebook.com/example.player.page"));
-		startActivity(browse);
+		browse.setData(Uri.parse(url));
+		try
+		{
+			startActivity(browse);
+		}
+		catch(ActivityNotFoundException e)
+		{
+			Log.e("ab: ", "no activity to open " + url);
+			Toast.makeText(this, "No app available to open this link.", Toast.LENGTH_SHORT).show();
+		}
 	}
 
 
